When this like-flow test fails, it usually fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which step went wrong. Possible causes include a missing tab, a row that is not on screen, an empty server body, or a topic with no posts. The plain assertEquals and assertTrue calls also carry no message, so a failure gives no hint what was expected. Each step that can go wrong should fail with a message naming what was missing or what the server returned. All existing checks must stay as strict as they are now.

The test drives two likes and a cancel end to end. It clicks the second child of the tab indicator, finds the row "晒晒我的新风衣" in rv_circle and clicks its tv_zan_count. It then opens TopicDetailActivity for topic 5, clicks the like on the "好酷" reply, and finally cancels the topic like through TopicManager. Almost every step chains calls on values that may be null or empty. Each such chain turns a meaningful failure into an anonymous runtime exception thrown from the middle of a long line.

Take the row lookups. ScreenText.row(page, "晒晒我的新风衣").findViewById(R.id.tv_zan_count) assumes the row exists and the row layout has the like view. If the row is missing, for example because the idle wait ended on some other condition, the test dies with a NullPointerException on findViewById. If the row layout was renamed, the cast to TextView then works on null and like.performClick() throws. Neither trace names the text being looked for. I want one small helper that looks up the row and fails with "no row showing "晒晒我的新风衣" in the list". If the row has no tv_zan_count, the helper should say so instead. Both lookups, in the Circle list and in the detail list, go through it, so the two places report failures the same way.

The tab step has the same problem. getChildAt(1) returns null when the indicator has fewer than two children, and findViewById returns null when the view is absent. In both cases the next call throws without saying which. I give the indicator its own local, assert it is non-null, and assert that it has more than one child. The message reports the actual count, so "tab indicator has 1 tabs, the Circle tab needs at least 2" reads directly. rv_circle and rv_topic_detail each get an assertNotNull with a message naming the screen. That needs a static import of assertNotNull from org.junit.Assert, next to the two already there.

The server side is the part I care most about. topic(id) returns execute().body() unchecked, and every poll calls getTopic() or getPosts() on the result. If the request fails, body() is null. The lambda then throws a NullPointerException inside idleUntil, and the trace points at TopicManagerTest rather than at the API. I make topic(id) fail with "topic 5 came back with no body" when the body is null, and with a matching message when the body has no topic. All current uses need the topic except the post checks, and a detail response for an existing topic should always carry it, so this tightens nothing that a passing run relies on.

I considered taking the whole Response from execute() so the message could include the HTTP code. That means naming the call library's response type here. The file today only ever chains through execute().body(), so I keep to that and report the missing body instead.

The reply check reads getPosts().get(0) twice. If topic 5 comes back with an empty post list, that throws IndexOutOfBoundsException, which says nothing about the "好酷" reply the comment expects. A second helper wraps topic(id) and fails with "topic 5 has no posts, so its first reply cannot be checked" when the list is null or empty. Both reads of the first post go through it. It returns the TopicDetailResponse rather than the post itself, because the post type is not named anywhere in this file and I do not want to guess its import.

The two plain assertions get messages but keep their conditions. assertEquals("1", ...) becomes a check that explains the count should update before the server answers. The assertTrue on isHasZaned says the first reply of topic 5 should be marked as liked. The expected values, the order of steps and the final unsubscribe wait stay exactly as they are. I drop no check.

One edge case concerns the polling. The new AssertionErrors can be thrown inside the lambdas passed to TestServer.idleUntil. If idleUntil lets exceptions from the condition propagate, which seems probable since the condition is allowed to throw Exception, the first failed fetch ends the test with the new message. If it instead swallows them and keeps polling, the outcome is no worse than today's NullPointerException. The assertions outside the lambdas are not affected either way. The comment about rv_circle being the second tab's list stays true, because the click still lands on child 1 of the same indicator.

Two examples show the difference. Suppose the detail list never lays out the "好酷" reply. Today the test throws a NullPointerException on the findViewById line. With the helper it fails with the AssertionError "no row showing "好酷" in the list". Suppose instead the server returns topic 5 with an empty posts array. Today the poll throws IndexOutOfBoundsException from get(0). After the change it fails with "topic 5 has no posts, so its first reply cannot be checked". On a healthy run every new guard passes silently, and the test behaves as before.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,7 +40,34 @@
 public class TopicManagerTest {
 
     private static TopicDetailResponse topic(long id) throws Exception {
-        return ApiClient.getInstance().createService(TopicApi.class).getTopicDetail(id).execute().body();
+        TopicDetailResponse detail = ApiClient.getInstance().createService(TopicApi.class).getTopicDetail(id).execute().body();
+        if (detail == null) {
+            throw new AssertionError("topic " + id + " came back with no body");
+        }
+        if (detail.getTopic() == null) {
+            throw new AssertionError("topic " + id + " came back without its topic");
+        }
+        return detail;
+    }
+
+    private static TopicDetailResponse topicWithPosts(long id) throws Exception {
+        TopicDetailResponse detail = topic(id);
+        if (detail.getPosts() == null || detail.getPosts().isEmpty()) {
+            throw new AssertionError("topic " + id + " has no posts, so its first reply cannot be checked");
+        }
+        return detail;
+    }
+
+    private static View likeIn(View list, String text) {
+        View row = ScreenText.row(list, text);
+        if (row == null) {
+            throw new AssertionError("no row showing \"" + text + "\" in the list");
+        }
+        View like = row.findViewById(R.id.tv_zan_count);
+        if (like == null) {
+            throw new AssertionError("row showing \"" + text + "\" has no tv_zan_count view");
+        }
+        return like;
     }
 
     /** Likes on a topic in the Circle list and on a reply in the topic reach the server; a cancel takes one back. */
@@ -47,27 +75,35 @@
     public void likesOnTopicsAndRepliesReachTheServer() throws Exception {
         TestServer.logIn("13800000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.main_nav_tab_page_indicator)).getChildAt(1).performClick();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_nav_tab_page_indicator);
+        assertNotNull("MainActivity has no tab indicator", tabs);
+        assertTrue("tab indicator has " + tabs.getChildCount() + " tabs, the Circle tab needs at least 2",
+                tabs.getChildCount() > 1);
+        tabs.getChildAt(1).performClick();
         // Clicking child 1 of the tab indicator selects the second tab, whose list is rv_circle.
         View page = main.findViewById(R.id.rv_circle);
+        assertNotNull("the second tab did not show rv_circle", page);
         TestServer.idleUntil(() -> ScreenText.find(page, "晒晒我的新风衣") != null);
-        TextView like = (TextView) ScreenText.row(page, "晒晒我的新风衣").findViewById(R.id.tv_zan_count);
+        TextView like = (TextView) likeIn(page, "晒晒我的新风衣");
         like.performClick();
         // The count reads "1" straight after the click, before any wait, so the view updates
         // before the server answers.
-        assertEquals("1", like.getText().toString());
+        assertEquals("like count on the topic row should update before the server answers",
+                "1", like.getText().toString());
         TestServer.idleUntil(() -> topic(5).getTopic().isHasZaned());
 
         // The topic id goes in as a long, 5L, under "param_topic_id".
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("param_topic_id", 5L);
         TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
         View list = detail.findViewById(R.id.rv_topic_detail);
+        assertNotNull("TopicDetailActivity did not show rv_topic_detail", list);
         TestServer.idleUntil(() -> ScreenText.find(list, "好酷") != null);
-        ScreenText.row(list, "好酷").findViewById(R.id.tv_zan_count).performClick();
+        likeIn(list, "好酷").performClick();
         // The "好酷" reply is expected to be the first post of topic 5; its count reaching 1 shows
         // the reply like arrived.
-        TestServer.idleUntil(() -> topic(5).getPosts().get(0).getZanCount() == 1);
-        assertTrue(topic(5).getPosts().get(0).isHasZaned());
+        TestServer.idleUntil(() -> topicWithPosts(5).getPosts().get(0).getZanCount() == 1);
+        assertTrue("the first reply of topic 5 should be marked as liked",
+                topicWithPosts(5).getPosts().get(0).isHasZaned());
 
         // Calling unsubscribe with "topic" and id 5 is what takes the topic like back; the wait
         // ends when the server's count returns to 0.
